The binding's constructor takes thirteen views by position, and three pairs share a type: two FrameLayouts, two Lottie animation views and two AppCompatTextViews. Its own comment warns that swapping either member of a pair still compiles and silently binds the wrong view. Code that builds this binding by hand has no protection against that. It should be possible to supply each view by the name of the field it fills. Forgetting a view should fail at once, naming the view that is missing. The existing constructor must keep working for current callers.

Today ToolbarPagerBinding has one way to come into being: a public constructor with thirteen parameters. That constructor copies each argument into the public final field of the same name, and getRoot hands back rootLayout. The constructor's comment states the hazard plainly. The parameter order differs from the field declaration order, and contentFrame and pagerFrame are both FrameLayout. The same goes for loadingAnimation and emptyAnimation, which are both LottieAnimationView, and for titleText and subtitleText, which are both AppCompatTextView. The comment's only remedy is to tell callers to match the order exactly.

The compiler cannot help with that, because each pair has identical types. The mistake would only show up at runtime, and only in behaviour. The empty animation would play where the loading animation should, or the subtitle string would land in the title. Nothing would throw. A comment is a weak guard against a mistake that is this quiet and this easy to make.

What I want is a second way to assemble the binding where each view is handed over under its field name. That way position no longer matters. A builder fits that need directly. It has one setter per field, named exactly like the field and taking that field's type, and a build method that produces the binding. The call then reads as titleText(x).subtitleText(y), and a swap becomes visible in the code itself instead of being hidden in argument order.

I considered other shapes. One is to reorder the constructor parameters to match the field order. That does nothing for the same-type pairs, and it would break every existing positional caller. Another is to add a static bind method that looks views up by resource id. The binding class does not reference any id constants today, so that approach would tie this file to layout ids I would have to guess at. I also considered small wrapper types for each role, but that is far heavier than the problem deserves. The builder adds no dependency: it only uses the view types the file already imports and the NonNull annotation it already uses.

The constructor stays public and unchanged, so nothing that compiles against it today stops compiling. No callers of the class turn up by name, so there is nobody to migrate right now. The builder is an addition alongside the constructor, not a replacement. I reach it through a static builder() method and give the Builder class a private constructor, so there is a single obvious entry point.

The builder needs to handle views that were never set. Its fields start as null. If build simply forwarded them, the binding would end up with a null in a field marked NonNull, and the failure would appear much later at some unrelated use site. Instead, build passes every field through a small private helper. The helper throws an IllegalStateException with the text "Missing view: " followed by the field name when the value is null, and otherwise returns the value unchanged. I make the helper generic over View so each call keeps its precise type, and the result can go straight into the constructor with no casts.

Java evaluates constructor arguments left to right. So when several views are missing, the one reported is the first missing one in constructor order, which starts with rootLayout and ends with viewPager. That is deterministic, which is good enough. Reporting every missing name at once would be nicer, but it is not worth extra machinery for a class of this size. A setter that is handed null at runtime, despite the annotation, leaves that slot null, and build reports it the same way. A setter called twice simply keeps the later value, which is ordinary builder behaviour.

Here is a concrete case. Suppose a caller has a title view A and a subtitle view B, and by mistake writes them in the other order in the positional constructor call. Today binding.titleText is B and binding.subtitleText is A, with no error. With the builder, the caller writes titleText(A) and subtitleText(B). The names decide where each view goes, so binding.titleText is A and binding.subtitleText is B, whatever order the setter calls appear in.

A second case covers a missing view. Suppose a caller sets all thirteen views except viewPager. Today that caller cannot even compile a constructor call without supplying something, and the easy way out is to pass null, which produces a half-broken binding. With the builder, build throws an IllegalStateException with the message "Missing view: viewPager" before any binding object exists.

Some comments have to change with this. The file header says the constructor only stores its arguments. That is still true, but it should now mention that a builder accepts the same views by name and checks that each was set. The constructor comment currently ends with "so callers must match this order exactly". It should instead say that positional callers must match the order, and point to builder() as the way to avoid the problem. The comment in getRoot still calls the root the first constructor argument. That stays correct, because the constructor is untouched and build passes rootLayout first.

A test should pin down a few things. First, a builder given thirteen distinct views produces a binding whose every field is the same instance passed to the setter of that name. The three same-type pairs matter most here, so those checks should use distinct instances. Second, getRoot returns the view given to rootLayout. Third, omitting any single view makes build throw IllegalStateException with the matching name. Checking this for one member of each same-type pair is enough to show the names are not crossed inside build. Finally, the existing positional constructor should still bind as before, so the old path is covered too.

The cost is size. Thirteen setters plus the fields and build roughly doubles the file. Every line of that, though, is a plain one-to-one mapping that is easy to review against the field list. It turns the danger the constructor comment describes into something the code enforces by name.

@@ -2,7 +2,8 @@
  * Binds a screen layout with a ConstraintLayout root. It holds an AppBarLayout, a Toolbar and two
  * text views, a fake status bar view, a CardView, a ViewPager2, two FrameLayouts, two Lottie
  * animation views and a ProgressBar. The constructor only stores its arguments, and getRoot
- * returns the root ConstraintLayout for attaching or setting as content.
+ * returns the root ConstraintLayout for attaching or setting as content. A builder takes the
+ * same views by name and checks that each of them was set before creating the binding.
  */
 package app.binding;
 
@@ -67,7 +68,8 @@
      * type. contentFrame and pagerFrame are both FrameLayout, loadingAnimation and emptyAnimation
      * are both LottieAnimationView, and titleText and subtitleText are both AppCompatTextView.
      * Swapping the two members of any pair still compiles and binds the wrong view, so callers
-     * must match this order exactly.
+     * of this constructor must match this order exactly. builder() avoids the problem by taking
+     * every view under the name of the field it fills.
      */
     public ToolbarPagerBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -98,10 +100,133 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Starts a builder that takes every view by name, so views that share a type cannot be
+     * swapped by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // The root is the first constructor argument.
         return rootLayout;
     }
+
+    /**
+     * Collects the views of the layout by name. build() throws an IllegalStateException naming
+     * the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private FrameLayout contentFrame;
+        private CardView cardContainer;
+        private AppBarLayout appBar;
+        private FrameLayout pagerFrame;
+        private LottieAnimationView loadingAnimation;
+        private LottieAnimationView emptyAnimation;
+        private ProgressBar progressBar;
+        private FakeStatusBarView statusBarView;
+        private Toolbar toolbar;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private ViewPager2 viewPager;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder contentFrame(@NonNull FrameLayout contentFrame) {
+            this.contentFrame = contentFrame;
+            return this;
+        }
+
+        public Builder cardContainer(@NonNull CardView cardContainer) {
+            this.cardContainer = cardContainer;
+            return this;
+        }
+
+        public Builder appBar(@NonNull AppBarLayout appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        public Builder pagerFrame(@NonNull FrameLayout pagerFrame) {
+            this.pagerFrame = pagerFrame;
+            return this;
+        }
+
+        public Builder loadingAnimation(@NonNull LottieAnimationView loadingAnimation) {
+            this.loadingAnimation = loadingAnimation;
+            return this;
+        }
+
+        public Builder emptyAnimation(@NonNull LottieAnimationView emptyAnimation) {
+            this.emptyAnimation = emptyAnimation;
+            return this;
+        }
+
+        public Builder progressBar(@NonNull ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        public Builder statusBarView(@NonNull FakeStatusBarView statusBarView) {
+            this.statusBarView = statusBarView;
+            return this;
+        }
+
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder viewPager(@NonNull ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
+        @NonNull
+        public ToolbarPagerBinding build() {
+            return new ToolbarPagerBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(contentFrame, "contentFrame"),
+                    require(cardContainer, "cardContainer"),
+                    require(appBar, "appBar"),
+                    require(pagerFrame, "pagerFrame"),
+                    require(loadingAnimation, "loadingAnimation"),
+                    require(emptyAnimation, "emptyAnimation"),
+                    require(progressBar, "progressBar"),
+                    require(statusBarView, "statusBarView"),
+                    require(toolbar, "toolbar"),
+                    require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"),
+                    require(viewPager, "viewPager"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
